While a password change is being sent, the change-password dialog gives no sign that anything is happening. The form stays live, so a second tap can send a second request. Closing the dialog midway drops the result, and the logout that should follow a successful change never starts. When a change fails, the reason appears only in a toast that soon disappears, with nothing to show which field it concerns.

Allow one change at a time, keep the dialog visibly busy and open until the answer arrives, and leave each failure message on the field it concerns. Existing toasts and their texts should stay.

The subscription at the end of requestPasswordChange runs on the io scheduler and reports on the main thread. Between those two moments the dialog knows nothing about the running work: the lines that start the chain only build a Disposable and add it to disposables. No state says that a change is under way, so neither the form nor a later call can react to it.

The first consequence is duplicate submission. On a slow connection the user taps, sees no reaction and taps again. Each pass through requestPasswordChange makes its own subscription, and CompositeDisposable simply collects them. If the first request succeeds, the second still carries the old current password and will probably be refused, so a success toast could be followed by a failure. I want one change at a time, decided in one place.

The second consequence concerns closing. onDestroyView clears disposables, so a dialog closed in the middle of a request never hears the answer. The server may have accepted the new password by then, while the success toast and the logout that follow in onPasswordChanged are skipped. The clearing itself is right, because callbacks must not touch a view that is gone. What should change is that a user can cause it by accident while waiting.

The third weakness is the failure report. The error lambda picks a text by SearchError type and shows it with Toast.LENGTH_LONG, and that is all. Three password fields sit in the dialog, most likely masked, and once the toast fades the user has to remember which one was meant. Yet the branch that chose the text already knows the answer: NetworkError asks for a new password, EmptyResult is about the confirmation, and so on.

For the busy state I add a requestRunning flag and a small ChangeForm that holds the views of the current dialog. setRequestRunning keeps the flag, the form and the dialog in step. Locking disables the three fields, the change button and the close button, and puts the please_wait string on the change button. That resource is already used for the logout wait dialog, so no new text is needed. Unlocking restores the label read when the form was built.

I considered reusing the LoadingDialog that the success path shows. It would stack a second window over this one, and its cancel and dismissal behaviour would have to be checked first. It would also hide the fields that the failure message is about to point at. Locking the form in place is smaller and keeps the user's attention where the answer will appear.

Disabling the button alone is not a sufficient guard. PasswordTextWatcher receives that same button and probably switches it on and off as the text changes. With the fields disabled it should not fire during a request, but I would rather not rest the rule on another class. So requestPasswordChange returns at once when requestRunning is set, which also covers any direct caller of that public method. The button state is then feedback, and the flag is the rule.

Back presses and outside touches need blocking too. The fragment has its own setCancelable, but DialogFragment saves that value with its state. If the activity were recreated during a request, the new dialog would come back uncancellable with no request left to release it. I therefore set the value on the Dialog object, which does not outlive its view, and combine it with isCancelable() so that a host that made the fragment uncancellable keeps that choice after a failure. MainViewActivity_ViewBinding just constructs the dialog and shows it, so nothing changes in how it is opened.

Order matters in two spots. The lock goes on immediately before the subscription, after the request objects have been built, so an exception thrown while building them cannot leave the form stuck. In the failure path the unlock comes first, because a disabled field cannot take focus. mark then requests focus before calling setError, since Android opens the error text only on a focused field. Locking also clears earlier errors, so a confirmation that was wrong last time does not keep its mark through a new attempt.

For the messages I move the if chain into a Failure enum in which each constant carries its text and the id of its field. Keeping the chain and adding a second one for fields would leave two mappings over the same types that can drift apart. The texts stay character for character. Errors outside the five known types become OTHER, which still shows the server notice first and the longer message second, and marks the current password field because that is what the message asks the user to check. The bare error.getMessage() call discards its result, so I leave it out.

Take a new password "abc" with the confirmation "abd". The local check ends the chain with SearchError.Timeout. Today the lambda shows "입력한 비밀번호가 불일치합니다." as a toast and the form looks as it did before the tap. With the new code the form locks briefly, the form unlocks, Failure.of returns MISMATCH, the same toast appears, and the confirmation field gets focus with that same text as its error.

Now take a change that the server accepts after five seconds, with a second tap after two. Today the second tap starts another subscription and both run. With the new code the button reads the wait string and is disabled, and if a call got through anyway it would return before reading the parameter. When the answer arrives, onPasswordChanged dismisses the dialog as it does now. I deliberately do not unlock on success, because the dialog is on its way out and a live button in that moment would invite another tap.

Two limits remain. Recreating the activity during a request still clears the subscription in onDestroyView, as today; I reset the flag and drop the form there, so a fragment that gets a new view does not start out locked. And a request that never answers would hold the dialog open, so this relies on the HTTP client having a timeout, which it probably does but which should be checked. A timeout arrives as an ordinary error and unlocks the form.

Tests should pin down that two calls to requestPasswordChange with an unanswered LoginApi reach changePassword only once, and that a further call after a failure goes through. They should check that the fields, both buttons and the dialog's cancelability are off during the wait and back after a failure, with the original button label. Each of the five SearchError types should give its old text on the expected field, and any other error should give the two toasts in the old order. A last case should destroy the view mid-request and confirm that a new dialog is usable and can be cancelled.

@@ -3,8 +3,10 @@
  * the new and confirm passwords locally, and then calls the auth API's changePassword.
  * onCreateDialog wires the views, onChangeClicked builds a PasswordChangeRequest, and
  * requestPasswordChange puts the local check before the API call, runs the chain on the io
- * scheduler and reports on the main thread. Each failure becomes a Korean toast chosen by its
- * error type. On success the dialog is dismissed and, if the activity is still alive, lock task
+ * scheduler and reports on the main thread. While it runs the form is locked and the user cannot
+ * close the dialog. Each failure becomes a Korean toast chosen by its error type, and the same
+ * text is set on the field it concerns.
+ * On success the dialog is dismissed and, if the activity is still alive, lock task
  * mode is left and a logout starts behind a wait dialog. Every subscription goes into disposables,
  * which is cleared when the view is destroyed.
  */
@@ -50,6 +52,15 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Views of the current dialog, set in onCreateDialog and dropped in onDestroyView. */
+    private ChangeForm form;
+
+    /**
+     * True from just before a change is subscribed until it fails or the view is destroyed. Success
+     * leaves it set, because the dialog is dismissed then. Used on the main thread only.
+     */
+    private boolean requestRunning;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -72,6 +83,9 @@
         editCurrentPassword.addTextChangedListener(watcher);
         editPassword.addTextChangedListener(watcher);
         editConfirmPassword.addTextChangedListener(watcher);
+
+        this.form = new ChangeForm(dialogView, btnChangePassword, btnCloseDialog,
+                editCurrentPassword, editPassword, editConfirmPassword);
 
         AlertDialog dialog = builder.create();
         // The transparent background is set in the show listener, once the dialog has been shown.
@@ -103,9 +117,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (!this.disposables.isDisposed()) this.disposables.clear();
+        // A cleared request never reports back, so the running state ends here with the views.
+        this.requestRunning = false;
+        this.form = null;
     }
 
     public void requestPasswordChange(final LoginApi loginApi, final PasswordChangeRequest parameter) {
+
+        // One change at a time. The button is disabled meanwhile, but PasswordTextWatcher holds it
+        // too, so the flag decides and not the button.
+        if (this.requestRunning) {
+            return;
+        }
 
         // The fields are read first and checked with Kotlin Intrinsics, which throws
         // NullPointerException on a null value before any Completable is built.
@@ -170,41 +193,14 @@
         Intrinsics.checkNotNullExpressionValue(passwordCompletable,
                 "checkPassword(parameter)\u2026hangePassword(parameter))");
 
+        // Locked only now, so an exception while building the request cannot leave the form locked.
+        setRequestRunning(true);
+
         // The work is subscribed on the io scheduler and observed on the main thread, so the
         // toasts, dismiss and logout steps run there.
         Disposable newDisposable = passwordCompletable
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPasswordChanged, error -> {
-                    // 비밀번호 변경 실패시 예외처리
-                    String errorMessage;
-
-                    // Each SearchError type maps to one message. NetworkError, EmptyResult and
-                    // Timeout are what the local checks produce; Unauthorized and NotFound are
-                    // never produced by those checks.
-                    if (error instanceof SearchError.NetworkError) {
-                        errorMessage = "새 비밀번호를 입력해주세요.";
-                    } else if (error instanceof SearchError.EmptyResult) {
-                        errorMessage = "확인 비밀번호를 입력을 입력해주세요.";
-                    } else if (error instanceof SearchError.Timeout) {
-                        errorMessage = "입력한 비밀번호가 불일치합니다.";
-                    } else if (error instanceof SearchError.Unauthorized) {
-                        errorMessage = "비밀번호 정책에 맞지 않습니다.";
-                    } else if (error instanceof SearchError.NotFound) {
-                        errorMessage = "기존 비밀번호는 사용할 수 없습니다.";
-                    } else {
-                        // Any other error shows two toasts: a server-error notice first, then this
-                        // message asking the user to check the current password.
-                        errorMessage = "현재 비밀번호가 맞는지 확인해주세요.\n문제가 지속되면 문의 바랍니다.";
-                        if (error != null) {
-                            error.getMessage();
-                        }
-
-                        Toast.makeText(getContext(), "서버에서 오류가 발생했습니다.", Toast.LENGTH_LONG).show();
-                    }
-
-                    // 비밀번호 변경 실패 메시지 유저 제공
-                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-                });
+                .subscribe(this::onPasswordChanged, this::onPasswordChangeFailed);
 
         // Adding the subscription to disposables lets onDestroyView cancel a request that is still
         // running when the view goes away.
@@ -212,8 +208,52 @@
     }
 
     /**
+     * Keeps the flag, the form and the dialog in step, so that the user can neither resubmit nor
+     * close the dialog while a change is running.
+     */
+    private void setRequestRunning(boolean running) {
+        this.requestRunning = running;
+
+        if (this.form != null) {
+            if (running) {
+                this.form.lock(getString(R.string.please_wait));
+            } else {
+                this.form.unlock();
+            }
+        }
+
+        // Set on the dialog and not through the fragment's setCancelable, whose value is saved and
+        // would leave a recreated dialog that cannot be cancelled.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!running && isCancelable());
+        }
+    }
+
+    /** Called on the main thread when a local check or the API call fails. */
+    private void onPasswordChangeFailed(Throwable error) {
+        // Unlocked first, because a disabled field cannot take the focus.
+        setRequestRunning(false);
+
+        // 비밀번호 변경 실패시 예외처리
+        Failure failure = Failure.of(error);
+
+        // An unknown error shows two toasts: a server-error notice first, then its message.
+        if (failure == Failure.OTHER) {
+            Toast.makeText(getContext(), "서버에서 오류가 발생했습니다.", Toast.LENGTH_LONG).show();
+        }
+
+        // 비밀번호 변경 실패 메시지 유저 제공
+        Toast.makeText(getContext(), failure.message, Toast.LENGTH_LONG).show();
+
+        if (this.form != null) {
+            this.form.mark(failure);
+        }
+    }
+
+    /**
      * Called on the main thread when the chain completes. It shows the success toast and dismisses
-     * the dialog before the activity checks.
+     * the dialog before the activity checks. The form stays locked while the dialog goes away.
      */
     public void onPasswordChanged() throws Exception {
         // 비밀번호 변경 성공 메시지 유저 제공
@@ -246,7 +286,7 @@
 
     /**
      * Field text is sent untrimmed, and the account id comes from AppSettings, not from the
-     * dialog.
+     * dialog. While a change is running, requestPasswordChange ignores the call.
      */
     public void onChangeClicked(EditText editCurrentPassword, EditText editConfirmPassword, EditText editNewPassword, View view) {
         String currentPassword = editCurrentPassword.getText().toString();
@@ -262,4 +302,75 @@
         requestPasswordChange(this.loginApi, changeRequest);
     }
 
+    /** What the user is told about a failed change, and the field that the message concerns. */
+    private enum Failure {
+        EMPTY_NEW("새 비밀번호를 입력해주세요.", R.id.edit_new_password),
+        EMPTY_CONFIRM("확인 비밀번호를 입력을 입력해주세요.", R.id.edit_confirm_password),
+        MISMATCH("입력한 비밀번호가 불일치합니다.", R.id.edit_confirm_password),
+        POLICY("비밀번호 정책에 맞지 않습니다.", R.id.edit_new_password),
+        REUSED("기존 비밀번호는 사용할 수 없습니다.", R.id.edit_new_password),
+        OTHER("현재 비밀번호가 맞는지 확인해주세요.\n문제가 지속되면 문의 바랍니다.", R.id.current_password);
+
+        final String message;
+        final int fieldId;
+
+        Failure(String message, int fieldId) {
+            this.message = message;
+            this.fieldId = fieldId;
+        }
+
+        // NetworkError, EmptyResult and Timeout are what the local checks produce; Unauthorized and
+        // NotFound are never produced by those checks.
+        static Failure of(Throwable error) {
+            if (error instanceof SearchError.NetworkError) return EMPTY_NEW;
+            if (error instanceof SearchError.EmptyResult) return EMPTY_CONFIRM;
+            if (error instanceof SearchError.Timeout) return MISMATCH;
+            if (error instanceof SearchError.Unauthorized) return POLICY;
+            if (error instanceof SearchError.NotFound) return REUSED;
+            return OTHER;
+        }
+    }
+
+    /** The views of one dialog, locked and unlocked together. */
+    private static final class ChangeForm {
+        final View root;
+        final Button changeButton;
+        final ImageButton closeButton;
+        final EditText[] fields;
+        final CharSequence changeLabel;
+
+        ChangeForm(View root, Button changeButton, ImageButton closeButton, EditText... fields) {
+            this.root = root;
+            this.changeButton = changeButton;
+            this.closeButton = closeButton;
+            this.fields = fields;
+            this.changeLabel = changeButton.getText();
+        }
+
+        void lock(CharSequence waitLabel) {
+            // Marks of an earlier failure say nothing about the attempt that starts now.
+            for (EditText field : this.fields) field.setError(null);
+            setEnabled(false);
+            this.changeButton.setText(waitLabel);
+        }
+
+        void unlock() {
+            setEnabled(true);
+            this.changeButton.setText(this.changeLabel);
+        }
+
+        void setEnabled(boolean enabled) {
+            for (EditText field : this.fields) field.setEnabled(enabled);
+            this.changeButton.setEnabled(enabled);
+            this.closeButton.setEnabled(enabled);
+        }
+
+        void mark(Failure failure) {
+            EditText field = this.root.findViewById(failure.fieldId);
+            // Focus comes first, because the error text opens only on a focused field.
+            field.requestFocus();
+            field.setError(failure.message);
+        }
+    }
+
 }
